A tap on a choice in the growth assistant list crashes for the Placement type when the list has no "no choice" entry. If it has several, only the last is cleared, so an earlier one can stay selected beside a real choice. Tapping a "no choice" entry likewise leaves the other "no choice" entries selected, whatever the type. The rules for what may be selected together should hold for any mix of entries: "no choice" always stands alone, Placement allows several choices, and other types allow one. Lists with exactly one "no choice" entry must behave as they do now.

The question of which entries may be selected together is answered in three places today. The listener for a choice calls `selectedItemSync`, the listener for a "no choice" entry calls `resetSelectedItem`, and `selectedItemSync` branches again on `assistantType`. Each place covers only its own half of the relationship between choices and "no choice" entries, and the halves do not agree once the list contains anything other than exactly one `NoChoiceItem`.

The crash comes from the Placement branch. It runs `itemList.filterIsInstance<NoChoiceItem>().last()`, and `last()` throws `NoSuchElementException` on an empty list. By then the clicked choice has already been flipped, so the exception leaves the flag changed and `selectedListener` never invoked. A screen without an opt-out entry is a reasonable thing to configure, and the adapter has no need to require that entry just to clear it.

The same expression causes the quieter problem. With several `NoChoiceItem` entries, only the last one is set to false, so an earlier one can remain selected next to a real choice. The listener for a "no choice" entry has a matching gap: `resetSelectedItem` touches only `Item` instances, so two "no choice" entries can both be selected in any assistant type. In the single-selection types that contradicts the rule that the other branch enforces when a choice is clicked.

As far as I know, the view model builds the list from server data and adds a `NoChoiceItem` with one label, so several of them are probably rare. I still want the rule to be right for any list, because the constructor accepts any `List<SelectableItem>` and states no such restriction. The case with exactly one "no choice" entry is the one I must not disturb.

The smallest repair would be to replace `last()` with a `forEach` over the "no choice" entries, and to widen `resetSelectedItem` to skip only the clicked entry. That fixes the symptoms but keeps the policy split across two listeners and two helpers. The next assistant type with its own rule would again need a change in each of them, and a mismatch between the halves is exactly what went wrong here.

So I prefer to state the policy as a question about a pair of entries: does the clicked entry conflict with this other one? A private enum `SelectionRule` answers it. `Multiple` says that two entries conflict when either of them is a `NoChoiceItem`, and `Single` says that any two entries conflict. Both answers are symmetric, so it no longer matters which side of the pair was clicked. The enum constants override an abstract function, which keeps each rule beside its name.

The rule is picked once from `assistantType` when the adapter is constructed: `Placement` gets `Multiple`, and everything else gets `Single`. This is the same division that the `when` in `selectedItemSync` makes now, including its `else`, so a future assistant type still defaults to a single selection. After that, nothing else reads `assistantType`, so it can become a plain constructor parameter. The parameter's position and type do not change, so the construction in the fragment still compiles.

Both kinds of entry can then share one click path, `toggleSelection(position)`. It flips the clicked flag, walks the list by index, clears every other entry that conflicts, and reports whether anything is selected. I keep the comparison by index instead of comparing entries, because `Item` is a data class and two entries with equal `choiceItem` values would compare as equal. With an equality check, one such duplicate could stay selected when the other is clicked.

Take a Placement list of two choices, A and B, with no `NoChoiceItem` and nothing selected. A click on A currently sets A to true and then throws from `last()`, so the listener is never called. Under the new lines A becomes true, the only other entry is B, `Multiple` finds no conflict because neither is a `NoChoiceItem`, and the listener receives true. A click on B afterwards leaves A selected, as Placement intends.

Now take a Placement list of A, N1 and N2, where N1 and N2 are "no choice" entries and N1 is selected. A click on A currently clears only N2, which was already false, so A and N1 are both selected. A second click on A deselects it, but the listener still receives true because of N1. With the pair rule, the first click clears N1, and the second click leaves nothing selected and reports false.

For the ordinary list with one "no choice" entry, the outcomes match. In Placement, clicking a choice clears that one entry and leaves the other choices alone. Clicking the "no choice" entry clears every choice. In the other types, clicking B while A is selected clears A and the "no choice" entry. Clicking a selected entry still deselects it, and the clearing pass still runs after the flip, so the clicked entry keeps its new state and the listener is told the final result.

Binding becomes simpler as well. The holder still has to be cast, because the two holders wrap different binding classes, but the entry can be smart-cast in a `when` on `itemList[position]`, and the click listener can be attached once after it through `holder.itemView`. That is the same view as `binding.root`, since both holders pass the root to `RecyclerView.ViewHolder`. The debug line keeps its `selectedPosition` text. It now appears for "no choice" clicks too, where `LogUtil.d()` was called without a message, and it is written just before the flag flips.

The getters repeat the same filter over `itemList`, so I give them one private `choiceItems` property. It has to be a getter and not a stored list, because a stored copy would go stale if the supplied list were changed later. `getSelectedItems` still returns one `PlacementAnswer` per choice in list order, `getSelectedItem` still throws when no choice is selected, and `isWateringBadCondition` can use `getSelectedItem` with the same label comparison. The fragment relies on all three, so their signatures and results have to hold.

Tests should pin down the clicks through the flags and the listener value. The cases I want are a Placement list with zero, one and two `NoChoiceItem` entries, and a single-selection list with two of them. Each should be clicked on a choice and on a "no choice" entry, and clicked again to deselect. One more case should use two `Item` entries built from equal `ChoiceItem` values in a single-selection type and check that only the clicked one remains selected. The getters need a check that unselected choices still appear in `getSelectedItems`.

@@ -24,10 +24,20 @@
 private typealias SelectedListener = (isSelected: Boolean) -> Unit
 
 class GrowthAssistantSelectionAdapter(
-    private val assistantType: AssistantType,
+    assistantType: AssistantType,
     private val itemList: List<SelectableItem>,
     private val selectedListener: SelectedListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Placement allows multiple choices; other types keep a single selection
+    private val selectionRule = when (assistantType) {
+        AssistantType.Placement -> SelectionRule.Multiple
+        else -> SelectionRule.Single
+    }
+
+    // Filtered on every access, so it always follows the current content of itemList
+    private val choiceItems: List<Item>
+        get() = itemList.filterIsInstance<Item>()
 
     /**
      * Each constant builds its own holder. getItemViewType returns the ordinal, and
@@ -72,6 +82,22 @@
             get() = ViewType.NoChoice
     }
 
+    /**
+     * Decides which entries may be selected together. Under both rules a "no choice" entry
+     * conflicts with every other entry, including another "no choice" entry.
+     */
+    private enum class SelectionRule {
+        Multiple {
+            override fun conflicts(clicked: SelectableItem, other: SelectableItem) =
+                clicked is NoChoiceItem || other is NoChoiceItem
+        },
+        Single {
+            override fun conflicts(clicked: SelectableItem, other: SelectableItem) = true
+        };
+
+        abstract fun conflicts(clicked: SelectableItem, other: SelectableItem): Boolean
+    }
+
     class SelectionItemViewHolder(val binding: ItemPlacementSelectionItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindItem(item: Item) {
@@ -94,63 +120,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(ViewType.values()[holder.itemViewType]) {
-            ViewType.ChoiceItem -> {
-                val item = itemList[position] as Item
-                (holder as SelectionItemViewHolder).apply {
-                    bindItem(item)
-                    binding.root.setOnClickListener {
-                        item.selected.set(!item.selected.get())
-                        // The sync runs after the toggle, so the clicked entry keeps its new
-                        // state. For example, in non-Placement mode with [A selected, B, none],
-                        // clicking B sets B, then clears A and the "no choice" entry, and the
-                        // listener gets true.
-                        selectedItemSync(position)
-                        selectedListener.invoke(itemList.filter { it.selected.get() }.isNotEmpty())
-                    }
-                }
-            }
-            ViewType.NoChoice -> {
-                val noChoiceItem = itemList[position] as NoChoiceItem
-                (holder as NoChoiceViewHolder).apply {
-                    bindItem(noChoiceItem)
-                    binding.root.setOnClickListener {
-                        noChoiceItem.selected.set(!noChoiceItem.selected.get())
-                        // All Items are cleared after the "no choice" entry is toggled, and other
-                        // NoChoiceItem entries are left as they are. The listener then reports
-                        // true only if this entry ended up selected.
-                        resetSelectedItem()
-                        selectedListener.invoke(itemList.filter { it.selected.get() }.isNotEmpty())
-                    }
-                }
+        when (val item = itemList[position]) {
+            is Item -> (holder as SelectionItemViewHolder).bindItem(item)
+            is NoChoiceItem -> (holder as NoChoiceViewHolder).bindItem(item)
+        }
+        holder.itemView.setOnClickListener { toggleSelection(position) }
+    }
+
+    /**
+     * Flips the entry at the position, clears every other entry that conflicts with it, and then
+     * reports whether anything is still selected. Clicking a selected entry deselects it.
+     */
+    private fun toggleSelection(position: Int) {
+        LogUtil.d("selectedPosition=${position}")
+        val clicked = itemList[position]
+        clicked.selected.set(!clicked.selected.get())
+        // Entries are told apart by index, because two Items with equal choiceItems are equal.
+        // For example, in non-Placement mode with [A selected, B, none], clicking B sets B, then
+        // clears A and the "no choice" entry, and the listener gets true.
+        itemList.forEachIndexed { index, item ->
+            if (index != position && selectionRule.conflicts(clicked, item)) {
+                item.selected.set(false)
             }
         }
-    }
-
-    private fun resetSelectedItem() {
-        LogUtil.d()
-        itemList.filterIsInstance<Item>().forEach { it.selected.set(false) }
-    }
-
-    // Placement allows multiple choices and only clears the "no choice" entry; other types keep a single selection
-    private fun selectedItemSync(selectedPosition: Int) {
-        LogUtil.d("selectedPosition=${selectedPosition}")
-        when (assistantType) {
-            AssistantType.Placement -> {
-                // last() throws NoSuchElementException when the list has no NoChoiceItem, so a
-                // Placement list must contain one.
-                itemList.filterIsInstance<NoChoiceItem>().last().selected.set(false)
-            }
-            else -> {
-                // Clearing every other index also clears the "no choice" entry. Clicking an entry
-                // that is already selected simply deselects it, which leaves nothing selected.
-                itemList.forEachIndexed { index, item ->
-                    if (selectedPosition != index) {
-                        item.selected.set(false)
-                    }
-                }
-            }
-        }
+        selectedListener.invoke(itemList.any { it.selected.get() })
     }
 
     override fun getItemCount() = itemList.size
@@ -161,27 +154,21 @@
      * flag. NoChoiceItem entries add nothing to the result.
      */
     fun getSelectedItems(): List<PlacementAnswer> {
-        return mutableListOf<PlacementAnswer>().apply {
-            itemList.filterIsInstance<Item>().map {
-                add(PlacementAnswer(it.choiceItem.id, it.selected.get()))
-            }
-        }
+        return choiceItems.map { PlacementAnswer(it.choiceItem.id, it.selected.get()) }
     }
 
     /**
      * first throws NoSuchElementException when no Item is selected, for instance when only the "no
      * choice" entry is set.
      */
-    fun getSelectedItem() = itemList.filterIsInstance<Item>().first { it.selected.get() }
+    fun getSelectedItem() = choiceItems.first { it.selected.get() }
 
     /**
      * This also throws when no Item is selected. Otherwise it returns true only when the first
      * selected Item's label exactly equals the fixed string.
      */
     fun isWateringBadCondition(): Boolean {
-        itemList.filterIsInstance<Item>().first { it.selected.get() }.also { item ->
-            return item.choiceItem.choiceLabel ==  "乾いている"
-        }
+        return getSelectedItem().choiceItem.choiceLabel == "乾いている"
     }
 
 }
